The points-payment test repeats the same few steps by hand: three times it checks which screen was started, twice it checks that a screen shows the order's amount and number, and twice it clicks the points button and compares the toast. Only one of those refusals clears old toasts first. Only one checks that the order stayed unpaid, and neither checks the points. The steps should each be written once, every refusal should be checked the same strict way, and a refused payment should be shown to leave both the order and the points untouched.

The test walks one order from checkout to the payment result screen. Along the way it writes several steps out in full. A started screen is checked three times with the same two-step form: it takes the intent from nextStarted() and compares the class name with getComponent().getClassName(). This happens for PaymentActivity, WaitFahuoFragment and MainActivity. Whether a screen shows the order is checked twice, once on the payment screen through tv_money and tv_ordersn and once on the result screen through tv_zf2 and tv_zf3. Each time the check is the pair "￥90.00" and "订单：" plus order_sn.

The refused points payments are the weakest part. The first click on btn_yue_pay expects 请输入二级密码 without clearing toasts. The second expects 二级密码错误 and is preceded by ShadowToast.reset(), with a comment explaining that an earlier toast could otherwise satisfy the check. The same risk applies to the first refusal, because checkout has just run and may have left a toast. The protection is therefore applied to one of the two identical steps only. Likewise, assertEquals(0, o.status) follows the wrong-password refusal but not the missing-password one. The file's header says a wrong password is refused "without changing the order". The points balance, though, is only asserted after the successful payment, so nothing shows that a refusal left the 300 points alone.

I want three small private helpers at the end of the class. The first checks that a given class is the next started screen and returns the intent, so the PaymentActivity case can still read order_sn and order_price from it. The second checks that an activity shows a given amount and order number in two given views. The third clears toasts, clicks btn_yue_pay, compares the toast with the expected message, and then asserts that the order status is still 0 and the points are still 300. Both refusals go through it. The reset then covers both, and each refusal carries the full "nothing changed" check.

There are other ways to do this. I could fold typing the password into the refusal helper, with null meaning "type nothing". That would hide the one meaningful difference between the two refusals behind a magic argument, so I keep type(...) in the test body, where it reads as the scenario. I could also hard-code "￥90.00" inside the order helper, since both screens show the same amount. Passing it in keeps the helper honest about what it checks, and it does not tie the helper to this one order.

The view helper takes an android.app.Activity, which needs a new import. It calls text(...) exactly as the test already does on ShopCarBuyActivity, ShoppingCartActivity and ZhifuSuccessActivity, so the AppTest helper probably accepts any Activity. The helpers are instance methods, because text, click, toast and nextStarted are inherited test helpers rather than static ones.

As for checks: none goes away. The three class-name comparisons, the two pairs of view texts, both toast messages and the status-0 assertion all still run. The moved comment about the reset stays with the reset, reworded so that it no longer refers to one particular earlier toast. New checks are added: status 0 after the missing-password refusal, points still 300.0 after both refusals, and a reset before the first refusal.

Take the missing-password click as an example. Today, if checkout had left a toast reading 请输入二级密码, or if toast() reported a stale text, the assertion could pass without the click doing anything. The order could also have been marked paid, and the test would not notice until the later status assertion looked at the wrong thing. Under the helper, toasts are cleared first, so only a toast raised by this click can match. Afterwards o.status must be 0 and u.coupon must be 300.0. For the wrong password "135247", both today and afterwards the message must be 二级密码错误 and the status 0; now the 300 points are also pinned.

The points assertion relies on the balance being exactly 300 before the payment. That follows from the test itself: the member is booked 300 and the final assertion expects 210.0 after the 90 order. So 300.0 is the only value consistent with the rest of the scenario. I compare it with a delta of 0, the same way as the existing 210.0 check.

The successful path does not change. After the correct password, the test still follows to ZhifuSuccessActivity, checks that the payment screen is finishing, checks status 1 and 210.0 points, and then checks the result screen through the same order helper. The two buttons still lead to WaitFahuoFragment and MainActivity, now through the started-screen helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.shopping.mall.lanke.AppTest;
@@ -42,25 +43,18 @@
         click(checkout, R.id.btn_submit);
         ShoppingCartActivity a = (ShoppingCartActivity) follow(waitStarted());
         Store.Order o = store.orders(u).get(0);
-        assertEquals("￥90.00", text(a, R.id.tv_money));
-        assertEquals("订单：" + o.order_sn, text(a, R.id.tv_ordersn));
+        assertShowsOrder(a, R.id.tv_money, R.id.tv_ordersn, "￥90.00", o);
 
         // Online payment goes to the payment service's screen (BeeCloud: unpaid here).
         click(a, R.id.btn_online_pay);
-        Intent online = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), online.getComponent().getClassName());
+        Intent online = assertStarted(PaymentActivity.class);
         assertEquals(o.order_sn, online.getStringExtra("order_sn"));
         // The price travels as a two-decimal string.
         assertEquals("90.00", online.getStringExtra("order_price"));
 
-        click(a, R.id.btn_yue_pay);
-        assertEquals("请输入二级密码", toast());
+        assertPointsPayRefused(a, o, u, "请输入二级密码");
         type(a, R.id.ed_er_password, "135247");
-        // Without this reset, the earlier 请输入二级密码 toast could satisfy the next check.
-        ShadowToast.reset();
-        click(a, R.id.btn_yue_pay);
-        assertEquals("二级密码错误", toast());
-        assertEquals(0, o.status);
+        assertPointsPayRefused(a, o, u, "二级密码错误");
         type(a, R.id.ed_er_password, "135246");
         click(a, R.id.btn_yue_pay);
         ZhifuSuccessActivity done = (ZhifuSuccessActivity) follow(waitStarted());
@@ -68,11 +62,33 @@
         assertEquals(1, o.status);
         // 300 points less the 90 order amount.
         assertEquals(210.0, u.coupon, 0);
-        assertEquals("￥90.00", text(done, R.id.tv_zf2));
-        assertEquals("订单：" + o.order_sn, text(done, R.id.tv_zf3));
+        assertShowsOrder(done, R.id.tv_zf2, R.id.tv_zf3, "￥90.00", o);
         click(done, R.id.btn_go_order);
-        assertEquals(WaitFahuoFragment.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WaitFahuoFragment.class);
         click(done, R.id.btn_go_home);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    /** Checks that the next screen started is {@code screen} and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a screen shows the order's amount and number in the given views. */
+    private void assertShowsOrder(Activity screen, int moneyId, int snId, String money, Store.Order o) {
+        assertEquals(money, text(screen, moneyId));
+        assertEquals("订单：" + o.order_sn, text(screen, snId));
+    }
+
+    /** Pays from the points and expects a refusal with this toast that leaves order and points as they were. */
+    private void assertPointsPayRefused(ShoppingCartActivity a, Store.Order o, Store.User u, String message) {
+        // Without this reset, a toast from an earlier step could satisfy the check.
+        ShadowToast.reset();
+        click(a, R.id.btn_yue_pay);
+        assertEquals(message, toast());
+        assertEquals(0, o.status);
+        assertEquals(300.0, u.coupon, 0);
     }
 }
